The communication preferences screen always turns part of the email label into a link, and that link always opens the one address held in the string resources. A screen that subclasses this fragment has no way to point the link at a different page, or to show the email label as plain text where no web page exists. It should be possible for such a screen to supply its own address or to switch the link off. When the link is off, the label should behave like ordinary text. The default behaviour must stay exactly as it is today.

Today initView builds a SpannableStringBuilder from the email label text, finds the clickable phrase with a case-insensitive indexOf and, when it is found, attaches a ClickableSpan. That span's onClick reads R.string.email_comm_pref_link and fires an ACTION_VIEW intent. Afterwards the TextView always gets LinkMovementMethod. Both the decision to make a link and the target address are fixed inside initView, so a subclass can only change them by overriding initView and repeating all the span work.

The fragment already follows a template style: createSubscriptionsMap is a protected hook that the base class calls to learn which views belong to which subscription codes. The natural way to make the link configurable is to add two more protected hooks in the same spirit. One answers whether the link should be shown at all and returns true by default. The other returns the address to open and by default returns getString(R.string.email_comm_pref_link), so the address behind the default link does not change.

Another option would be a second string resource or a boolean resource that flavours could override, but that moves a behavioural decision into resource files and still gives no way to compute an address at run time. An overridable method costs nothing for the existing fragment and matches how createSubscriptionsMap already works, so I prefer it. Callers are unaffected: CommunicationPrefsActivity obtains the fragment through newInstance and only treats it as a BaseCommunicationPrefsFragment.

Inside initView I resolve the address once, into a final local that is null when the link is switched off, and require both from >= 0 and a non-null address before the span is attached. The anonymous ClickableSpan then parses that captured local instead of reading the resource itself. Reading the address when the view is built rather than on tap is fine, because initView already calls getString twice, so the fragment is attached at that point. A null returned by an overriding getEmailPreferencesUrl is treated the same as the link being disabled, so nobody has to guess what Uri.parse would do with it.

When no span is attached there is no reason to install LinkMovementMethod. That method makes the TextView react to touches and key navigation as a link container, which is odd for what is now plain text. So I keep a local flag that is set only when the span is attached and set the movement method only when it is true. The existing comment about taps not reaching the ClickableSpan stays correct. The comment that explains the from and to values needs one more sentence, because the label is now also shown without a link when the link is off or no address is given. The class Javadoc should mention that subclasses can change or hide the link.

With the default hooks nothing observable changes. For "Manage your Email settings here" with clickable text "email settings", from is 12 and to is 26, the span covers that range, the movement method is installed, and a tap opens the resource address, just as now. With a subclass whose isEmailPreferencesLinkEnabled returns false, the same label is set as plain spannable text without a span, and no movement method is installed. When the clickable phrase is missing, from is -1 and the result is plain text with no movement method. Today the movement method is still installed in that case, but with no span it has nothing to act on.

A test should pin down three cases. First, with the default fragment the label holds exactly one ClickableSpan from 12 to 26 for the example text, and a tap starts an ACTION_VIEW intent whose data is the resource address. Second, a subclass returning a different address gets an intent carrying that address. Third, a subclass that disables the link, or returns null as the address, leaves the label with no ClickableSpan and without LinkMovementMethod as its movement method.

@@ -19,7 +19,8 @@
 
 /**
  * Communication prefs fragment.
- * Additionally provides link to email web page.
+ * Additionally provides link to email web page. Subclasses can point the link at another address
+ * or turn it off so the email label is shown as plain text.
  */
 public class CommunicationPrefsFragment extends BaseCommunicationPrefsFragment {
 
@@ -33,6 +34,22 @@
         return map;
     }
 
+    /**
+     * Returns whether the email label should contain a tappable link to the email preferences
+     * web page. Subclasses can return false to show the label as plain text.
+     */
+    protected boolean isEmailPreferencesLinkEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns the address opened when the email link is tapped. Defaults to the address from the
+     * string resources; subclasses can return another one, or null to show no link.
+     */
+    protected String getEmailPreferencesUrl() {
+        return getString(R.string.email_comm_pref_link);
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -42,25 +59,32 @@
         String emailPreferencesText = getString(R.string.mobile___comm___pref___email___link___label);
         String clickableText = getString(R.string.mobile___comm___pref___email___clickable___link);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(emailPreferencesText);
+        // The address is resolved once here; it is null when the link is turned off.
+        final String emailPreferencesUrl = isEmailPreferencesLinkEnabled() ? getEmailPreferencesUrl() : null;
         // The match ignores case because both strings are lowercased. For "Manage your Email
         // settings here" with clickable text "email settings", from is 12 and to is 26. When the
-        // text is not found, from is -1 and the label is shown without a link.
+        // text is not found, from is -1 and the label is shown without a link. The same happens
+        // when the link is turned off or no address is given.
         int from = emailPreferencesText.toLowerCase().indexOf(clickableText.toLowerCase());
         int to = from + clickableText.length();
-        if (from >= 0) {
+        boolean linkAdded = false;
+        if (from >= 0 && emailPreferencesUrl != null) {
             stringBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    // Opens the address from the string resource through an ACTION_VIEW intent.
-                    browserIntent.setData(Uri.parse(getString(R.string.email_comm_pref_link)));
+                    // Opens the resolved address through an ACTION_VIEW intent.
+                    browserIntent.setData(Uri.parse(emailPreferencesUrl));
                     startActivity(browserIntent);
                 }
             }, from, to, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            linkAdded = true;
         }
 
         emailLinkTextView.setText(stringBuilder, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod, taps would not reach the ClickableSpan.
-        emailLinkTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (linkAdded) {
+            emailLinkTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 }
